The Trakt scrobble code is harder to read than it needs to be. `TraktScrobbleSink.scrobble` decides three separate times whether the played item is an episode or a film, and the same function also encodes the body, builds the HTTP call, runs it and judges the response. `TokenModule` likewise spells out its signed-in check twice.

Please simplify this so that each decision is made in one place and `scrobble` reads as a short sequence of steps. Behaviour must stay the same: the request bodies, the paths, the accepted status codes, the error text and what the other tracking module inherits.

The main difficulty is in `scrobble`. It takes `episode` from the item only when the kind is `TrackingMediaKind.SHOW`, then asks about that value three times inside one constructor call: `episode == null` for the movie argument, `episode != null` for the show argument, and `episode?.let` for the episode argument. These are one decision, because a request holds either a movie, or a show together with its episode. A reader has to combine the three conditions to see that no mixed request can arise, and a later change to one of them could break that rule.

The cause is that the request is assembled positionally, with each nullable argument working out its own presence. I prefer to branch once. A private function, `scrobbleBody`, takes the payload, returns the film request early when `episode` is null, and otherwise builds the show request. After the null check the compiler knows that `episode` is not null, so `episode.season` and `episode.number` are read directly. The cost is two calls to the `TraktScrobbleRequest` constructor, but each one shows a complete, valid shape.

Two payloads show that the results match. Take a film titled "Heat" from 1995 with progress 42.5, whose kind is not `SHOW`. Today the three conditions give a `TraktMovieBody`, null and null, followed by 42.5f and 0. The early return gives the same five arguments. For a show with season 2, episode 5 and the same progress, today's call gives null, a `TraktShowBody` and `TraktEpisodeBody(3, 2, 5)`, again with 42.5f and 0. The second return gives exactly that.

Two less obvious inputs need the same care. An item of kind `SHOW` with no episode has a null `episode`, so it goes out as a movie body today. An item that carries an episode but has another kind loses it in `takeIf` and also goes out as a movie. Whether the first case is ideal is a separate question. I keep the `takeIf` expression as it stands, so both inputs still reach the film branch.

The second difficulty is that `scrobble` also runs the HTTP call and judges the response. I move that part into a private suspend function, `send`, which keeps `withContext(Dispatchers.IO)`, the `use` block and the 409 exception with its comment. `scrobble` then gets the token, picks the action, encodes the body, builds the call and hands it over. The early return for a missing token stays first, so a signed-out profile still sends nothing.

The error text needs attention, because it contains the action, which `send` does not otherwise need. I pass a ready label, `"Trakt scrobble $action"`, and `send` appends the status. If the action is "start" and the service answers 503, the message today is "Trakt scrobble start: HTTP 503", and it is the same afterwards. A 409 still passes silently, because the condition itself is untouched. I considered passing the mode or the token to `send` and building the call there, but that would mix building with sending again. A function that receives a finished `Request` has a narrower job.

In `TokenModule` the expression `auth.token() != null` appears once when `enabled` is created and once when `refreshCache` updates it. Both mean that the active profile is signed in, and they have to agree, or the module would start in one state and refresh into another. I give the check one name, `hasToken`. It has to be a function and not a stored value, because `refreshCache` must ask `auth` again each time. Calling it while `enabled` is being initialised is safe: `auth` is a constructor property and is already assigned by then, and since the function is private, no subclass of this open class can override it.

Nothing outside needs to follow. `SimklModule` extends `TokenModule` with the same four constructor arguments, and that constructor does not change. `TraktModule` and `TraktScrobbleSink` are registered through their `INSTANCE` fields, which also stay. All three new functions are private, so they add nothing to what callers can use.

A test should pin down the request for four payloads: a film, a show with an episode, a show without one, and a non-show item that carries an episode. It should also check that a 409 raises nothing and that another failing status raises an `IOException` with the exact text. For the module, it is enough to check that `refreshCache` follows the token both when it appears and when it goes away. Driving the sink through a local HTTP server probably needs some control over `TraktAuth.baseUrl`, which still has to be checked.

@@ -15,7 +15,7 @@
  */
 open class TokenModule(id: MdbListSource, name: String, private val auth: DeviceSignIn, private val state: () -> Flow<*>) : Module, SessionModel {
     private val descriptor = ModuleDescriptor(id, name, EnumSet.of(ModuleType.AUTHENTICATION, ModuleType.SCROBBLE))
-    private val enabled = poa.c(auth.token() != null)
+    private val enabled = poa.c(hasToken())
     private val source = y91.w(enabled)
 
     override fun getSource(): CoroutinesStateFlow<*> = source
@@ -32,13 +32,16 @@
     }
 
     override fun refreshCache() {
-        enabled.k(null, auth.token() != null)
+        enabled.k(null, hasToken())
     }
 
     override fun syncCache() = refreshCache()
 
     @Suppress("UNCHECKED_CAST")
     override fun stateFlow(): Flow<Any> = state() as Flow<Any>
+
+    /** Whether the active profile holds the service's token now. */
+    private fun hasToken(): Boolean = auth.token() != null
 }
 
 /** The Trakt module, its state the sign-in's (TraktAuth). */
@@ -58,25 +61,34 @@
 
     override suspend fun scrobble(mode: ScrobbleMode, payload: ScrobbleHandler) {
         val token = TraktAuth.token() ?: return
-        val item = payload.reference
-        val ids = TraktIdsBody(item.ids?.imdb, item.ids?.trakt?.toInt(), item.ids?.tmdb?.toInt())
-        val episode = item.episode?.takeIf { item.kind == TrackingMediaKind.SHOW }
-        val request = TraktScrobbleRequest(
-            if (episode == null) TraktMovieBody(7, item.title, item.year, ids) else null,
-            if (episode != null) TraktShowBody(7, item.title, item.year, ids) else null,
-            episode?.let { TraktEpisodeBody(3, it.season, it.number) },
-            payload.progress.toFloat(),
-            0,
-        )
         val action = if (mode == ScrobbleAction.SCROBBLE) "stop" else mode.kind
-        val body = servicesJson.encodeToString(TraktScrobbleRequestSerializer.INSTANCE, request)
+        val body = servicesJson.encodeToString(TraktScrobbleRequestSerializer.INSTANCE, scrobbleBody(payload))
         val call = Request.Builder().url(TraktAuth.baseUrl + "scrobble/" + action)
             .headers(TraktAuth.headers(token).toHeaders())
             .post(body.toRequestBody("application/json".toMediaType())).build()
+        send(call, "Trakt scrobble $action")
+    }
+
+    /** What a scrobble of [payload] sends: a show with its played episode, or else a film, and the progress. */
+    private fun scrobbleBody(payload: ScrobbleHandler): TraktScrobbleRequest {
+        val item = payload.reference
+        val ids = TraktIdsBody(item.ids?.imdb, item.ids?.trakt?.toInt(), item.ids?.tmdb?.toInt())
+        val progress = payload.progress.toFloat()
+        val episode = item.episode?.takeIf { item.kind == TrackingMediaKind.SHOW }
+        if (episode == null) {
+            val movie = TraktMovieBody(7, item.title, item.year, ids)
+            return TraktScrobbleRequest(movie, null, null, progress, 0)
+        }
+        val show = TraktShowBody(7, item.title, item.year, ids)
+        return TraktScrobbleRequest(null, show, TraktEpisodeBody(3, episode.season, episode.number), progress, 0)
+    }
+
+    /** Runs [call] on the IO dispatcher; a refused one throws, with [label] and the status as its message. */
+    private suspend fun send(call: Request, label: String) {
         withContext(Dispatchers.IO) {
             HttpClientHolder.client.okHttpClient.newCall(call).execute().use { response ->
                 // 409: Trakt scrobbled this item a moment ago.
-                if (!response.isSuccessful && response.code != 409) throw java.io.IOException("Trakt scrobble $action: HTTP ${response.code}")
+                if (!response.isSuccessful && response.code != 409) throw java.io.IOException("$label: HTTP ${response.code}")
             }
         }
     }
